The filters screen test says that getting a single filter back proves the clear button dropped the first picked vendor. It does not. If tapping the first value never registers, or the second tap simply replaces the first, one filter comes back as well, and the test passes with the clear button doing nothing.

Make the tests establish that two picked vendors both come back when nothing is cleared, so that the single result after a clear means what it claims. The existing clearing scenario and all its checks should stay as they are.

The clearing scenario taps the row at position 0, presses the clear button, taps the row it kept from position 1, and applies. The comment beside those taps draws a conclusion: the first value was picked and then cleared, so a result of size 1 shows the clear dropped it. That conclusion needs a premise the scenario never checks, namely that the first tap put something into the selection that would otherwise have survived to the result.

Two faults slip through. Suppose the tap on row 0 does nothing. The selection is empty before the clear, empty after it, and holds one vendor after the second tap, so the result has size 1. Suppose instead each tap replaces the previous choice: the second vendor overwrites the first and the size is again 1. In both cases the clear button could be wired to nothing and the scenario would still be satisfied. The size check is right; it just has no baseline to be compared with.

The baseline is the same pair of taps without the clear between them. If that returns two filters, the first tap demonstrably counts and the second does not displace it, and the only difference left in the clearing scenario is the clear itself. I considered applying after the first tap alone, which would show that the tap registers. It would not rule out replacement, though, so the clear would remain unproven. Picking both covers the two faults with one case.

I also thought about checking the selection inside the clearing scenario, between the first tap and the clear. That would mean looking at some internal state of the screen or at how a row draws itself when picked, and I would have to guess at both. Applying probably finishes the screen as well, so I can't apply halfway and carry on. A separate case that goes through the apply button and reads the returned intent uses only what the tests already rely on.

Both cases need the same route to the vendor values: start the screen with the collection extra, wait for the categories, tap the vendor category, then measure and lay out the list. I turn that stretch into a helper, openVendorValues, which returns the activity once the list is laid out at 1000 by 1000. Its statements and their order stay put, and the clearing scenario now begins by calling it. Each case gets its own activity, so no selection leaks from one to the other. The helper declares throws Exception just as the method holding those statements does today.

Some details of the new case matter. I fetch both rows and read their labels before the first tap, because a tap may rebind or restyle a row, and the clearing scenario likewise keeps its second row in hand from the start. I don't want to pin the order in which the filters come back, since nothing here promises one, so the labels are compared as sets. The size is still asserted to be 2 on the list itself, so a duplicated entry can't hide behind the set. Every returned filter must also carry the filter.p.vendor key.

Take first-row label A and second-row label B. With a first tap that does nothing, the present scenario yields just B and passes; the new case also yields just B, and fails at the size check because 1 is not 2. With a screen that works, the new case yields A and B and passes, while the clearing scenario still yields only B. If the clear button alone is broken, the new case passes and the clearing scenario gets two filters where it allows one, which points straight at the clear.

The new case does assume that the vendor filter accepts several values at once. The existing comment already leans on that, since size 1 would prove nothing otherwise, so I am making a silent assumption explicit. If it turns out to be wrong, a failure there is useful news about the clearing scenario too. The comment by the first tap should then point to the new case for its premise, and the description at the top of the file should mention the second behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the filters screen for one collection: choosing the Vendor filter, picking a value,
  * clearing, picking Northwind and applying must return RESULT_OK with only the Northwind vendor
- * filter. settle runs the main looper a given number of times so posted work can finish between
- * steps.
+ * filter. Picking two values without clearing must return both, which shows that it is the clear
+ * that drops the first one. settle runs the main looper a given number of times so posted work
+ * can finish between steps.
  */
 package com.belrito.base.activity;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.filter.FilterValue;
 
@@ -36,8 +40,8 @@
         }
     }
 
-    @Test
-    public void aChosenVendorGoesBackToTheList() throws Exception {
+    // Opens the screen, chooses the Vendor filter and lays out its values, with nothing picked yet.
+    private static CommonFiltersActivity openVendorValues() throws Exception {
         // The collection id extra selects which collection's filters the screen loads.
         Intent intent = new Intent().putExtra("categoryId", "gid://shopify/Collection/302");
         CommonFiltersActivity activity = Robolectric.buildActivity(CommonFiltersActivity.class, intent).setup().get();
@@ -54,12 +58,43 @@
         // The values list has no child views until it is measured and laid out.
         activity.valuesFragment.recyclerView.measure(0, 0);
         activity.valuesFragment.recyclerView.layout(0, 0, 1000, 1000);
+        return activity;
+    }
+
+    @Test
+    public void vendorsPickedWithoutAClearBothGoBack() throws Exception {
+        CommonFiltersActivity activity = openVendorValues();
+        // Rows and labels are read before the first tap, which may change how a row is shown.
+        TextView first = (TextView) activity.valuesFragment.recyclerView.getChildAt(0);
+        TextView second = (TextView) activity.valuesFragment.recyclerView.getChildAt(1);
+        String firstLabel = first.getText().toString();
+        String secondLabel = second.getText().toString();
+        first.performClick();
+        second.performClick();
+        activity.findViewById(R.id.filterApplyButton).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<FilterValue> chosen = CommonFiltersActivity.readFilters(shadowOf(activity).getResultIntent());
+        assertEquals(2, chosen.size());
+        // The order of the returned filters is left open, so the labels are compared as sets.
+        Set<String> labels = new HashSet<>();
+        for (FilterValue value : chosen) {
+            assertEquals("filter.p.vendor", value.k);
+            labels.add(value.h);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(firstLabel, secondLabel)), labels);
+    }
+
+    @Test
+    public void aChosenVendorGoesBackToTheList() throws Exception {
+        CommonFiltersActivity activity = openVendorValues();
         // The Northwind row is kept before the clear, so the same view can be tapped afterwards.
         View northwind = activity.valuesFragment.recyclerView.getChildAt(1);
         assertEquals("Northwind", ((TextView) northwind).getText().toString());
         activity.valuesFragment.recyclerView.getChildAt(0).performClick();
-        // The first value is picked and then cleared, so a result of size 1 shows the clear
-        // dropped it.
+        // The first value is picked and then cleared. vendorsPickedWithoutAClearBothGoBack shows
+        // that the same two taps alone return two filters, so a result of size 1 here shows the
+        // clear dropped it.
         activity.findViewById(R.id.filterClearButton).performClick();
         northwind.performClick();
         activity.findViewById(R.id.filterApplyButton).performClick();
